The small streak reward markers do not fully move with the panel bone they sit on. When that bone is squashed or stretched, the marker only grows or shrinks evenly by the width, and when the bone tilts, the marker stays as it was. The markers should take on the bone's width, height and tilt, so they look attached to the panel while it animates. The existing size factor should still apply.

syncToAnchor places the marker at the anchor bone's world position, then sizes it with a single number: the anchor's X scale times scaleFactor. The one-argument setScale puts that number on both axes, so the anchor's Y scale is never read. The anchor's rotation isn't read there either. A squash-and-stretch or a wobble on the bone therefore reaches the marker as an even zoom at the right spot, which makes it look pasted over the panel instead of fixed to it.

Two cases show the difference. With an anchor scale of 1.2 by 0.8 and a scaleFactor of 1, the marker's root is scaled 1.2 by 1.2 today; it should be 1.2 by 0.8. With an anchor that rests at 5 degrees and is animated to 15, the present lines leave the root's rotation alone. It should turn by the 10 degrees the bone has moved, so a root resting at 0 ends up at 10.

For the tilt I take the difference from the anchor's setup rotation and not the raw value. Bones in a rig often have a rest angle that only reflects how they were drawn, and copying it would leave markers crooked on a still panel. I add the difference to the marker root's own setup rotation, not to its current one. The method probably runs every frame, and adding to the current angle would make the marker spin further with each call. Scale stays an absolute copy, as the X axis already is, with scaleFactor multiplied into both axes so that a resized marker keeps its proportions.

I considered world scale and world rotation, since the position is already a world value. The present size comes from the local X scale, though, and switching to world values could resize every marker if a parent bone is scaled. Staying local keeps the width exactly as it is now, at the price that tilt inherited from a parent bone is not followed. Two things still have to be checked in the rig: that the anchors rest with equal X and Y scale, because an uneven one would now show on a still panel, and that none rests near a quarter turn, because its local axes would then not match the marker's width and height.

StreakRewardPanel builds each marker from a bone named "streak" plus the level, and neither that constructor call nor the signature of syncToAnchor has to change. The class comment says only position and scale are copied, so it needs to mention the tilt as well. A test should pin an uneven anchor scale with a scaleFactor other than 1, an anchor at its setup rotation giving no extra tilt, and two calls in a row on an unchanged tilted anchor giving the same angle both times.

@@ -3,8 +3,8 @@
  * ticked idle by comparing its value plus the current bonus against the streak from BoostersSF2.
  * popIfMatches queues the pop animation when the suffix matches; when that pop completes, the
  * marker switches to the ticked idle and asks the panel to claim its pending reward. syncToAnchor
- * copies the anchor bone's position and scale and applies the streak attachment, so it needs to
- * run before paint for the pose to be current.
+ * copies the anchor bone's position, its scale on both axes and its tilt away from the setup pose,
+ * and applies the streak attachment, so it needs to run before paint for the pose to be current.
  */
 package com.taltavik.newgameproject.abilities;
 
@@ -112,11 +112,24 @@
         }
     }
 
+    //makes the marker squash, stretch and tilt together with its anchor bone
+    private void matchAnchorShape() {
+        Bone root = skeleton.skeleton.getRootBone();
+
+        // Each axis follows the anchor's own local scale, and scaleFactor resizes both alike:
+        // anchor 1.2 x 0.8 with factor 0.5 gives 0.6 x 0.4.
+        root.setScale(anchorBone.getScaleX() * scaleFactor, anchorBone.getScaleY() * scaleFactor);
+
+        // Only the turn away from the anchor's setup rotation counts, so a bone that is drawn at
+        // an angle in the rig does not leave the marker crooked while the panel is still.
+        float tilt = anchorBone.getRotation() - anchorBone.getData().getRotation();
+        // Starts from the root's setup rotation, so repeated calls do not add up.
+        root.setRotation(root.getData().getRotation() + tilt);
+    }
+
     public void syncToAnchor() {
         skeleton.skeleton.setPosition(anchorBone.getWorldX() , anchorBone.getWorldY());
-        // The root scale follows only the anchor's X scale, times scaleFactor, and the
-        // single-argument setScale applies it to both axes.
-        skeleton.skeleton.getRootBone().setScale(anchorBone.getScaleX() * scaleFactor);
+        matchAnchorShape();
         //show the streak attachment in the normal idle
         if(skeleton.currentAnimation == ANIM_IDLE){
             // Swaps the attachment in slot streak/streak1 for the one named by streakSuffix, only
